Writing the converted result still goes through stream wrappers that add nothing. Every file output pays for an intermediate buffer, and small outputs are copied once more before they reach the disk. The console dump also builds a throwaway wrapper on each call. Both writes should send the in-memory bytes straight to their destination, with identical output.

When conversion finishes, the whole result is already in one byte array. `writeOutputFile` still stacks a `BufferedOutputStream` on top of the `FileOutputStream`, makes one `write` call with the full array, and then closes the buffered layer so it flushes. That buffer has nothing to collect because there is only one write, but it is still allocated every time. When the payload is smaller than the buffer, the bytes are also copied into it and reach the file only when `close` flushes. `writeConsole` works the same way: it creates a new `DataOutputStream` around `System.out` just to forward one array, and in doing so adds a synchronized call and a byte counter that nothing reads.

The simplest fix is to write the array directly to the `FileOutputStream` and directly to `System.out` with `write(fileContent, 0, fileContent.length)`. I prefer that to swapping in NIO channels or `Files.write`. Those would change the open and truncate semantics this code relies on, or they would split the write into chunks, while here the data is already complete and only needs to move in one call. The comment about closing the buffered stream first stops being true and goes away. The two imports that only the wrappers used go too.

Error handling stays as it is. If the file write throws, it is logged and added to the error buffer, and the `finally` block still closes `fileStream` when it is not null. On the console side, `PrintStream` does not throw `IOException`, and neither did the old wrapped call, so the existing catch covers the same cases as before. An empty array works on both paths: it writes zero bytes and creates an empty file. Tests should confirm that an encode followed by a decode through `main` still rebuilds the input byte for byte, and that the large-input encode still succeeds.

Take a 100-byte result. Today it is copied into a freshly allocated 8192-byte buffer and reaches the file only on `close`. After the change it goes to the file in one write with no copy. Take a 20000-byte result. The buffered layer already passes it through without copying, so the only saving there is the unused allocation. In both cases the file contents do not change.

@@ -11,9 +11,7 @@
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -264,8 +262,8 @@
    */
   private void writeConsole(byte[] fileContent) { 
     try {
-      DataOutputStream dataOut =new DataOutputStream(System.out);
-      dataOut.write(fileContent);
+      // System.out takes the whole array in one call; no extra wrapper stream is needed.
+      System.out.write(fileContent, 0, fileContent.length);
     } catch (Exception e) {
       Log.stackTraceLog(className, "writeConsole", "", "", "Caught Exception in writing output on cosole", e);
     }
@@ -279,18 +277,14 @@
       Log.debugLogAlways(className, "writeOutputFile", "", "", "Writing in file - " + outPutFileName);
     File f = null;
     FileOutputStream fileStream = null;
-    BufferedOutputStream fileBufStream = null;
     try {
       f = new File(outPutFileName);
       fileStream = new FileOutputStream(f);
-      fileBufStream = new BufferedOutputStream(fileStream);
-      fileBufStream.write(fileContent);
-      // Closing the buffered stream first flushes its pending bytes into the file before the
-      // underlying stream is closed.
-      fileBufStream.close();
+      // The content is already complete in memory, so it goes to the file in a single write with
+      // no intermediate buffer to fill and flush.
+      fileStream.write(fileContent);
       fileStream.close();
       fileStream = null;
-      fileBufStream = null;
     } catch (Exception e) {
       Log.stackTraceLog(className, "writeOutputFile", "", "", "Error in writing file - " + outPutFileName, e);
       error.append("Error in writing file - " +outPutFileName);
